The likes_others and followers counters are raised with a transaction, but lowered with a separate read and write. An unlike or unfollow that lands near another user's like or follow can therefore overwrite that change and lose it. A decrement on a counter already at 0 also writes -1, which makes no sense for a follower or received-like count. The decrements for these two counters should be as safe against concurrent updates as their increments, and should never go below zero. The unbounded behaviour that quiz point adjustments rely on must stay as it is.

Today the class has two ways of changing a counter. Most methods read the node once with addListenerForSingleValueEvent, compute the new value in the callback and write it back with setValue. The static addPoints runs a transaction instead: it reads the current number from mutableData, adds delta and lets the client retry if the server value changed in the meantime. addLikeOthersPoints and addFollowersPoints use the transaction. Their counterparts, subtractLikeOthersPoints and subtractFollowersPoints, still use the read-and-write-back pattern.

That mismatch is the real problem. Both counters live under another user's id, so several users can change them at the same moment. Suppose followers holds 5. One user unfollows, and subtractFollowersPoints reads 5. Before its setValue(4) lands, a second user follows, and the addFollowersPoints transaction commits 6. The plain setValue(4) then overwrites the 6, and the follow is lost. The transaction gains nothing if the opposite operation can clobber it with a blind write. likes_others has the same exposure.

The second problem is the lower bound. When the node exists, subtractFollowersPoints writes prevPointCount - 1 with no check. A stored 0 therefore becomes -1. A follower count or a count of received likes has no meaning below zero, and a stray double unfollow or unlike would leave one there. Oddly, the absent-node branch already treats 0 as the floor, because it writes 0 rather than -1.

The obvious fix is to route both decrements through addPoints with a delta of -1. But addPoints has no bound, so a stored 0 would still become -1. I cannot add a bound to the existing two-argument addPoints. It is also used to take 10 quiz points off with a delta of -10 on a point_string node. Whether that score may go negative is not this class's business, and today it can, so its behaviour must not change.

So I keep addPoints(pointRef, delta) with exactly today's behaviour and add an overload that also takes a long floor. The two-argument form delegates with Long.MIN_VALUE. The delegating form gets the same contract as before: a missing node counts as 0 and no lower bound applies. Its comparison next < floor can never be true for Long.MIN_VALUE, so every current caller gets the same value written. I considered a boolean flag meaning "clamp at zero", but an explicit floor states the intent just as clearly and costs nothing extra.

Inside doTransaction the floor is applied after the delta. The handler computes next = value + delta and replaces it with floor if it is smaller. The handler still depends only on mutableData and the two final parameters and has no side effects, so the retry note above it stays true. The non-numeric check still comes first, so a string or map still aborts the transaction rather than being overwritten.

Worked examples for subtractFollowersPoints: a stored 5 becomes 4 under both the old and the new code. A stored 0 becomes -1 today and stays 0 after the change. An absent node becomes 0 today through the else branch. In the new code, current is null, value is 0, next is -1 and the floor lifts it to 0, so the result is the same. For the quiz caller, addPoints(ref, -10) on a stored 3 gives -7 both before and after, because the floor there is Long.MIN_VALUE.

One edge case is worth deciding on purpose. A counter may already hold a negative number left by the old unbounded decrement. With floor 0 and delta -1, a stored -3 gives -4, which the floor lifts to 0. I think that is the right repair: the next unfollow or unlike pulls a corrupted counter back to a sane value rather than pushing it further down. The increments on these nodes still use the unbounded two-argument form, so a stored -3 followed by a like becomes -2. I leave that alone, because clamping on increment was not asked for.

There are smaller behavioural differences that a caller could notice. The old decrements read the value as int.class, so a non-numeric value would throw inside the callback. Now the transaction aborts quietly. A read refused by the rules used to be swallowed by an empty onCancelled. Now a failed transaction is logged with the database error message. The old methods also logged "Rlb Likes" and "Rlb Points" debug lines, which go away with them. The transaction writes a long where the old code wrote an int, but both are stored as the same JSON number, and readers that use getValue(int.class) keep working for counts this small.

I deliberately leave the other decrements alone. subtractLikePoints and subtractCommentPoints, for example, act on the signed-in user's own counters. Their increments are not transactional either, so converting them is a separate decision. The following counter is similar: both its add and subtract use the read-and-write pattern, so there is no mixed pair there to fix. The scope is exactly the two counters whose increment is already a transaction.

Several comments need to follow the code. The class header currently says only addLikeOthersPoints and addFollowersPoints use addPoints. It has to mention the subtract counterparts and the floor of 0. The javadoc on subtractLikeOthersPoints explicitly says it does not go through addPoints with a delta of -1, which will become false. The followers decrement javadoc talks about a one-shot read and write-back. I rewrite both with the new examples.

A test should pin down several cases. A decrement on a stored 0 with floor 0 writes 0. A decrement on an absent node writes 0. A stored 5 goes to 4. A stored -3 goes to 0. The two-argument addPoints with delta -10 on a stored 3 still writes -7. A string value still aborts with committed false and no error. Finally, a concurrent increment and decrement on followers should both be reflected rather than one overwriting the other.

@@ -5,7 +5,9 @@
  * without a parameter change a counter of the user who was signed in when the object was built;
  * methods taking user_id change that user's counter instead. Most methods read the counter once
  * with a single-value listener, then write back the value plus or minus one in the callback.
- * addLikeOthersPoints and addFollowersPoints go through the static addPoints transaction instead.
+ * addLikeOthersPoints and addFollowersPoints, and their counterparts subtractLikeOthersPoints and
+ * subtractFollowersPoints, go through the static addPoints transaction instead; those two
+ * subtractions never take their counter below 0.
  * Each call returns before the counter changes, since the write happens later in a callback.
  */
 package in.app.symphony.symphonychat;
@@ -94,28 +96,27 @@
         addPoints(mPointsReference.child(user_id).child("likes_others"), 1);
     }
     /**
-     * Decrements user_id's likes_others counter with a one-shot read and a separate write, not
-     * through addPoints with a delta of -1; an absent node is created at 0.
+     * Decrements user_id's likes_others counter through the addPoints transaction with a floor of
+     * 0, so it cannot overwrite a concurrent addLikeOthersPoints: a stored 4 becomes 3, a stored 0
+     * stays 0, and an absent node is created at 0.
      */
     public void subtractLikeOthersPoints(final String user_id) {
-        mPointsReference.child(user_id).child("likes_others").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    int prevPointCount = dataSnapshot.getValue(int.class);
-                    Log.d("Rlb Points", "3");
-                    mPointsReference.child(user_id).child("likes_others").setValue(prevPointCount - 1);
-                } else {
-                    mPointsReference.child(user_id).child("likes_others").setValue(0);
-                    Log.d("Rlb Points", "4");
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) { }
-        });
-    }
-    /** Adds delta to the number at pointRef in one transaction; a missing node counts as 0. */
+        addPoints(mPointsReference.child(user_id).child("likes_others"), -1, 0);
+    }
+    /**
+     * Adds delta to the number at pointRef in one transaction; a missing node counts as 0. No
+     * lower bound is applied, so a negative delta may take the value below 0.
+     */
     public static void addPoints(DatabaseReference pointRef, final int delta) {
+        addPoints(pointRef, delta, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as addPoints(pointRef, delta), but the value written is never below floor: a result
+     * under floor is replaced by floor. A missing node still counts as 0, so with delta -1 and
+     * floor 0 an absent node is created at 0.
+     */
+    public static void addPoints(DatabaseReference pointRef, final int delta, final long floor) {
         // runTransaction may call doTransaction more than once: if the server value differs from
         // the one the handler saw, the client reruns it with the fresh value. The handler
         // therefore computes only from mutableData and has no side effects.
@@ -134,7 +135,13 @@
                 // Any numeric type is widened to long, so a stored 7 with delta 1 becomes 8, and
                 // an absent node with delta 1 becomes 1.
                 long value = current == null ? 0 : ((Number) current).longValue();
-                mutableData.setValue(value + delta);
+                // The floor is checked after the delta, so with floor 0 a stored 0 and delta -1
+                // is written back as 0, and a stored -3 left by older writes is lifted to 0.
+                long next = value + delta;
+                if (next < floor) {
+                    next = floor;
+                }
+                mutableData.setValue(next);
                 return Transaction.success(mutableData);
             }
 
@@ -409,26 +416,11 @@
     }
 
     /**
-     * Decrements user_id's followers with a one-shot read and write-back: 5 becomes 4, and absent
-     * becomes 0.
+     * Decrements user_id's followers through the addPoints transaction with a floor of 0, so an
+     * unfollow cannot overwrite a concurrent follow: 5 becomes 4, 0 stays 0, and absent becomes 0.
      */
     public void subtractFollowersPoints(final String user_id) {
-        mPointsReference.child(user_id).child("followers").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    int prevPointCount = dataSnapshot.getValue(int.class);
-                    Log.d("Rlb Likes", prevPointCount + " ");
-                    mPointsReference.child(user_id).child("followers").setValue(prevPointCount - 1);
-                    Log.d("Rlb Points", "1");
-                } else {
-                    mPointsReference.child(user_id).child("followers").setValue(0);
-                    Log.d("Rlb Points", "2");
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) { }
-        });
+        addPoints(mPointsReference.child(user_id).child("followers"), -1, 0);
     }
 
     /**
